When a hierarchy calculation decoration lists the same explicit MUN more than once, the run-tree node that replaces it ends up with a separate calculation rule set for every mention. Those sets are filled from the same decoration properties under the same member name, so the extras describe nothing new and only give later stages repeated work. The node should carry exactly one rule set per distinct calculated member, in the order the decoration first names them. Decorations without repeats must produce the same node as today, and which decorations qualify for the transformation must not change.

The loop in apply walks the list returned by getExplicitMUNs and builds one OLAPQueryCalculationRules object per entry, not per member. Each pass asks the factory for a new rules object, fills it, and adds it to the XOLAPHierarchyDecoration node. Nothing on that path asks whether the entry has been seen before, so the number of rule sets equals the length of the list, whatever the list contains.

That matters because of how each rules object is filled. mapDecorationToRule, setAssociatedDecorations, setRowset, setV5QueryCalculation and setTuplePosition all take their values from the same decoNode on every pass. The only value that varies is the one given to setMemberName. Two entries with the same MUN therefore give two rule sets set up from identical inputs, and the second adds no information that the first lacks.

Take a decoration whose MUNs are [a, b, a]. Today the loop runs three times, and the node receives rule sets named a, b and a, the third repeating the first. After the change the loop runs over a and b only, and the node receives two. For [a, b], the case the present comment describes, the result is two sets named a and b both before and after, added in that same order.

Whether a decoration really arrives with repeats depends on how the query tree is built, and I still have to check that. The type is a plain List, which promises nothing about uniqueness, and this rule is the point where the list turns into run-tree objects. Making the rule correct for any list it can be handed is cheap, and it spares this code from resting on an unwritten promise made somewhere upstream.

The order of the rule sets needs care. Later stages may well go through them in sequence, so the order in which they are added should not shift for any decoration that works today. A plain HashSet would remove repeats but could shuffle the rest. A LinkedHashSet keeps each element at the position of its first insertion, which is exactly the order I want, and it comes from the standard library.

I considered a check inside the loop instead: keep a set of names already handled and skip when one comes up again. It would work, but it mixes the question of which members count with the work of building rules, in a loop body that is already mostly setter calls. I prefer to settle the member set before the loop starts. The loop then reads as one rule set for each distinct member, with no early exit in the middle.

For the same reason I want to move the filling of a rules object into a small private method, createCalculationRules, which takes the decoration, the member name and the environment. Its signature makes the argument for dropping repeats visible: within one decoration, the member name is the only input that changes between calls. It still asks the environment for the rule factory and creates a fresh rules object on every call, and it keeps the setters in their current order, so each individual rule set is built as it is now.

Comparison is by exact string. Two MUNs that differ in case or in spacing remain two members and get two rule sets, as they do today. Folding such variants together would require knowing how the data source treats member names, and this rule has no basis for deciding that. A wrong guess there would silently drop a calculated member, which is far worse than keeping a redundant rule set.

The set has to be a copy. Removing repeats from the returned list in place might alter the decoration itself, if getExplicitMUNs hands out its internal list, and the decoration is still read afterwards while the rules are being filled. Building a new LinkedHashSet from the list leaves the decoration alone. It also behaves properly if the list happens to be unmodifiable, where an in-place removal would throw.

The applicability check needs no new logic. It rejects a decoration when the MUN list is empty, and a list is empty exactly when its distinct set is empty, so testing the raw list still guarantees at least one rule set whenever apply runs. I do want a remark beside that check saying that repeats are not a ground for rejection. Otherwise someone reading the condition on its own could wonder whether a list like [a, a] is meant to get through. It does, and it leads to a node with one rule set.

Some comments stop being accurate once this is in place. The header says that apply builds one rule set per explicit MUN, and that has to become per distinct explicit MUN, with the order stated. The comment inside the loop about a fresh object on each iteration belongs with the new method, phrased in terms of calls. The class description is also a good place for the guarantee, since it is what somebody writing code against the generated node would want to know first.

One thing to confirm before relying on this is that no consumer of the node pairs its rule sets with the decoration's MUN list by index. With repeats present, the two would no longer have the same length. I think such pairing is unlikely, because each rule set carries its own member name and the decoration is swapped out of the tree at the end of apply, but a search through the users of XOLAPHierarchyDecoration should settle it.

A test should run the transformation on a decoration with MUNs [a, b, a] and assert that the node holds exactly two rule sets, named a and b in that order. A second case with [a, b] should give the same pair, which pins the unchanged path. A list of [a, a] should pass the emptiness check and end with a single set, and [a, A] should still give two, so that nobody later loosens the comparison by accident. It is also worth asserting that the decoration's own list still has its original entries afterwards.

@@ -3,9 +3,10 @@
  * XOLAPHierarchyDecoration run-tree node that takes its place under the same parent.
  * passesNodeCondition rejects embedded decorations, decorations with no explicit MUNs and those on
  * the measures dimension. It then validates the children and leaves the final decision to a shared
- * utility. apply builds one calculation rule set per explicit MUN. Each set copies the same
- * rowset, tuple and query-calculation settings from the decoration and differs only in member
- * name. apply then hands the groupbody measure decorations over to the new node.
+ * utility. apply builds one calculation rule set per distinct explicit MUN, in the order of first
+ * mention, so a MUN listed twice still yields a single set. Each set copies the same rowset, tuple
+ * and query-calculation settings from the decoration and differs only in member name. apply then
+ * hands the groupbody measure decorations over to the new node.
  */
 package com.norbevia.xqe.transformation.runtree.olap;
 
@@ -23,10 +24,16 @@
 import com.norbevia.xqe.runtree.olap.decoration.rulesfactory.OLAPDecorationRulesFactory;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This transformation rule generates the XNode OLAPHierarchyCalculationDecoration.
+ *
+ * The generated node carries exactly one calculation rule set for each distinct calculated member
+ * of the decoration. The rule sets are added in the order in which the decoration first names the
+ * members.
  *
  */
 public final class GenerateXOLAPHierCalcDecorationNode extends Transformation {
@@ -47,27 +54,20 @@
     	// The cast relies on mTypes limiting this rule to the cell-ordinal decoration type.
     	OLAPHierarchyCalculationDecoration decoNode = (OLAPHierarchyCalculationDecoration)node;
     	
-    	// Explicit MUNs of the calculated members
-    	List<String> muns = decoNode.getExplicitMUNs();
+    	// Explicit MUNs of the calculated members. The list may name a member more than once, and
+    	// only the first mention counts from here on.
+    	Set<String> distinctMuns = getDistinctMUNs(decoNode.getExplicitMUNs());
     	
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         
         // The base class in new runtree for the calculated dataitem is XOLAPHierarchyDecoration
         XOLAPHierarchyDecoration xNode = (XOLAPHierarchyDecoration)nodeFactory.createXNode(XNodeTypeEnum.XOLAPHIERARCHYDECORATE);
         
-        // Create the OLAPQueryCalculationRules for each calculated member
-        for (String calculationName : muns)
+        // Create the OLAPQueryCalculationRules for each distinct calculated member: for MUNs
+        // [a, b, a] the node ends with two rule sets named a and b.
+        for (String calculationName : distinctMuns)
         {
-            // A fresh rules object is created on each iteration, so no two members share one: for
-            // MUNs [a, b] the node ends with two rule sets named a and b.
-            OLAPDecorationRulesFactory ruleFactory = environment.getRuleFactory();
-        	OLAPQueryCalculationRules rules = (OLAPQueryCalculationRules)ruleFactory.createRule(11);
-        	rules.mapDecorationToRule(decoNode);
-        	rules.setAssociatedDecorations(decoNode.getAssociatedDecorations());
-        	rules.setRowset(decoNode.getRSAPIRowsetProperty(), decoNode.getDataItemProperty());
-        	rules.setMemberName(calculationName);
-            rules.setV5QueryCalculation(decoNode.isQueryCalculation());
-            rules.setTuplePosition(decoNode.getTupleOrdinalProperty());
+        	OLAPQueryCalculationRules rules = createCalculationRules(decoNode, calculationName, environment);
         	
         	// And associate to the Decoration Node
         	xNode.addDecorationRules(rules);
@@ -87,6 +87,47 @@
         node.getParent().exchangeChildNode(node, xNode, true);
     }//apply
     
+    /**
+     * Reduces the explicit MUNs of a decoration to the distinct ones.
+     *
+     * All rule sets of one decoration are filled from the same properties and differ only in member
+     * name, so a second rule set for a MUN already seen would merely repeat the first one. MUNs are
+     * compared as exact strings: spellings that differ in case or spacing count as two members.
+     *
+     * @param muns the explicit MUNs as the decoration lists them, possibly with repeats
+     * @return each MUN once, in the order of its first mention
+     */
+    private static Set<String> getDistinctMUNs(List<String> muns)
+    {
+        // The set is a copy, so the list held by the decoration is left as it is.
+        return new LinkedHashSet<String>(muns);
+    }//getDistinctMUNs
+    
+    /**
+     * Creates the calculation rule set for one calculated member of a decoration.
+     *
+     * @param decoNode the decoration that supplies all settings except the member name
+     * @param memberName the MUN of the calculated member
+     * @param environment the planning environment that supplies the rule factory
+     * @return a new rule set, not yet associated to any decoration node
+     */
+    private static OLAPQueryCalculationRules createCalculationRules(
+        OLAPHierarchyCalculationDecoration decoNode,
+        String memberName,
+        PlanningEnvironment environment)
+    {
+        // A fresh rules object is created on each call, so no two members share one.
+        OLAPDecorationRulesFactory ruleFactory = environment.getRuleFactory();
+        OLAPQueryCalculationRules rules = (OLAPQueryCalculationRules)ruleFactory.createRule(11);
+        rules.mapDecorationToRule(decoNode);
+        rules.setAssociatedDecorations(decoNode.getAssociatedDecorations());
+        rules.setRowset(decoNode.getRSAPIRowsetProperty(), decoNode.getDataItemProperty());
+        rules.setMemberName(memberName);
+        rules.setV5QueryCalculation(decoNode.isQueryCalculation());
+        rules.setTuplePosition(decoNode.getTupleOrdinalProperty());
+        return rules;
+    }//createCalculationRules
+    
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
@@ -102,7 +143,8 @@
         
         // Do not handle calculations without muns
     	List<String> muns = decoNode.getExplicitMUNs();
-    	// An empty list is rejected here rather than building a node with no rules.
+    	// An empty list is rejected here rather than building a node with no rules. Repeated MUNs
+    	// are no reason to reject: apply builds a single rule set for each distinct one.
     	if (muns.isEmpty())
     	{
         	traceNodeCondition(false, "The HierarchyCalculationDecoration node has no associated calculated members, it will be removed by another transformation.", trace);
